A forum section's type is a bare nullable number whose meanings (recommended, strategy, official) exist only in a comment. Callers must repeat the digits and guard against an unset type themselves. Let them ask a section whether it is of a given, named type, with unset sections safely answering no.

The type of a section is held in forumType, an Integer handed out unchanged by getForumType(). What 1, 2 and 3 stand for is written only in the comment above the field, so code that cares about the type has to repeat a digit. Because the field is a boxed Integer with no initial value, it is null until someone sets it, and comparing the getter's result with an int literal unboxes that null. The post publishing fragment already checks getForumType() against null before passing it on, so an absent type is something callers do reckon with.

I want the three meanings to be public int constants beside the field, plus one question, hasForumType(int), that compares the stored type with the one asked for. Turning the field into an enum or a primitive int would change what getForumType() and setForumType(Integer) exchange, and a primitive would also lose the difference between unset and 0. One method with a parameter is lighter than three separate ones. I avoid a get or is prefix so that a mapper that reads getters does not take the method for a property.

With forumType null, getForumType() == 3 throws a NullPointerException today, while hasForumType(FORUM_TYPE_OFFICIAL) returns false. With forumType set to 3, the same call returns true and hasForumType(FORUM_TYPE_STRATEGY) returns false. The parameter is a primitive, so the comparison is numeric and never one of object identity. A value outside the three, say 7, simply matches none of the constants, and the setter still accepts it.

The getter keeps returning null for an unset type, so existing callers get what they get now. A test should pin down the null case, one match and one mismatch. One thing still has to be checked: new public members alter the default serialization id, so if instances are kept on disk through Java serialization without a fixed id, old copies would probably not load. Passing them between screens is not affected.

@@ -15,7 +15,13 @@
     private int forumDataType;
     // 1:不需要再添加新的按钮 2:需要在当前位置添加一个逻辑按钮，放在第一位
     private int forumUiType;
-    // 1 推荐 2 攻略 3 官方
+    // 板块类型：推荐
+    public static final int FORUM_TYPE_RECOMMEND = 1;
+    // 板块类型：攻略
+    public static final int FORUM_TYPE_STRATEGY = 2;
+    // 板块类型：官方
+    public static final int FORUM_TYPE_OFFICIAL = 3;
+    // 1 推荐 2 攻略 3 官方，对应 FORUM_TYPE_* 常量，未设置时为 null
     private Integer forumType;
     /**
      * Ties the section to its game directly, unlike GameAllForumListBean, which has no game
@@ -44,6 +50,16 @@
 
     public Integer getForumType() {
         return forumType;
+    }
+
+    /**
+     * 判断板块是否为指定类型，类型未设置时返回 false
+     *
+     * @param type FORUM_TYPE_RECOMMEND、FORUM_TYPE_STRATEGY 或 FORUM_TYPE_OFFICIAL
+     * @return 类型一致时返回 true
+     */
+    public boolean hasForumType(int type) {
+        return forumType != null && forumType == type;
     }
 
     public int getForumUiType() {
